Requests to the backend can wait forever: if the server accepts a connection and then goes silent, the call never returns and the screen that started it gets neither an answer nor an error. Give every request a limited wait by default, 15 seconds to connect and 30 seconds for a read, failing with an IOException. Make both limits adjustable in milliseconds through the system properties `api.connect.timeout` and `api.read.timeout`, with 0 meaning no limit.

The `call` function opens an `HttpURLConnection` and sets its method and headers, but it never sets `connectTimeout` or `readTimeout`. Both default to 0 in `HttpURLConnection`, and 0 means an unlimited wait. If a server accepts the connection and sends nothing back, the thread on `Dispatchers.IO` stays blocked. The `finally` block with `conn.disconnect()` is not reached, and the suspended caller neither resumes nor fails. `HomeFragment` posts to `/appointments/now` through this client, so a customer could be left with a booking that never reports anything.

I want the limits on the connection itself. Wrapping the block in `withTimeout` looks tempting because it is already a coroutine, but cancellation is cooperative and does not interrupt a blocking socket read. `withContext` would still wait for its block to finish, so the hang would remain. The connection's own timeouts end the blocking operation from inside, and the existing `finally` then runs as it does for any other failure. They throw `SocketTimeoutException`, which is an `IOException`, so the contract in the class comment still holds and callers need no new catch branch.

For adjusting the limits I follow `api.base`, which is already read from a system property with a fallback. Two more properties fit that pattern and leave the signatures of `get` and `post` alone. A timeout parameter on each method would push the decision onto every screen, although the right limit depends on the backend and the network rather than on the path. I choose 15000 ms for connecting and 30000 ms for reading, because a server may need longer to compute an answer than to accept a connection.

With neither property set, the present lines leave both timeouts at 0, while the new lines give 15000 and 30000. With `api.read.timeout` set to "5000", the present lines ignore the property and the new ones use 5000. The value "0" stays 0, so anyone who needs the unlimited wait can ask for it. "-1" and "abc" both fall back to the default. The check on negative numbers matters because `setReadTimeout` throws `IllegalArgumentException` for them, and a mistyped setting should not break every request.

Two limits of this approach belong in the class comment. The read timeout applies to each blocking read, not to the whole request, so a server that keeps sending small pieces can still take longer than 30 seconds in total. A read timeout also does not tell whether the server carried out the request: a POST may have succeeded although its answer never arrived. For that reason I add no automatic retry, which could book an appointment twice. Whether any backend operation legitimately stays silent for more than 30 seconds still has to be checked.

A test can point `api.base` at a local `ServerSocket` that accepts and never answers, set `api.read.timeout` to "200", and expect `SocketTimeoutException`. A second case should set the property to "-1" against a server that answers normally and expect the JSON back. Both tests must clear the properties afterwards, since they are global to the JVM.

@@ -13,6 +13,11 @@
  * BuildConfig.API_BASE. Requests run on Dispatchers.IO, so screens call it from the main thread.
  * A non-2xx answer throws ApiException with the answer's "error" text; a failed connection throws
  * its IOException.
+ *
+ * The settings `api.connect.timeout` and `api.read.timeout` (system properties too, in
+ * milliseconds) limit the wait for the connection and for each read; 0 waits without limit, and a
+ * missing or invalid value means the default. A wait that runs out throws SocketTimeoutException,
+ * an IOException. After a read timeout the server may still have carried out the request.
  */
 class ApiClient(private val session: Session) {
 
@@ -32,6 +37,8 @@
             val conn = URL(base + path).openConnection() as HttpURLConnection
             try {
                 conn.requestMethod = method
+                conn.connectTimeout = timeoutMs(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT_MS)
+                conn.readTimeout = timeoutMs(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT_MS)
                 conn.setRequestProperty("Accept", "application/json")
                 if (auth) session.token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
                 if (body != null) {
@@ -49,4 +56,21 @@
                 conn.disconnect()
             }
         }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_SETTING = "api.connect.timeout"
+        const val READ_TIMEOUT_SETTING = "api.read.timeout"
+
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 15_000
+
+        /** Longer than the connect limit: the server may need time to compute its answer. */
+        const val DEFAULT_READ_TIMEOUT_MS = 30_000
+
+        /**
+         * The value of [setting] in milliseconds, or [default] if it is missing, not a number or
+         * negative (HttpURLConnection rejects negative timeouts).
+         */
+        fun timeoutMs(setting: String, default: Int): Int =
+            System.getProperty(setting)?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: default
+    }
 }
